In the kilometre mode of the location list, short distances become meaningless. A place 3 metres away shows as "0.0km", and one 240 metres away shows as "0.24km". Nearby results are the ones users care about most. Below one kilometre that mode should show whole metres, such as "3m" or "240m", and from one kilometre up it should keep showing kilometres with two decimals as it does now.

When stype is 1, onBindViewHolder parses _distance as a double and divides it by 1000. It wraps the result in a BigDecimal, rounds it half up to two decimals, and prints it with a "km" suffix after doubleValue. Anything under 5 metres therefore rounds to 0.00 and prints as "0.0km", as if the place were at the user's position. Anything under a kilometre prints as a fraction that is harder to read than plain metres. "3" gives "0.0km", "240" gives "0.24km", and "1236" gives "1.24km". The activity builds the adapter with stype 1 for one of its result lists, so this shows up in real use.

I want one helper that takes the raw _distance string and returns the text to show. The stype 1 branch then calls that helper in place of its inline BigDecimal arithmetic. Keeping the conversion in one method keeps the bind code short and gives a test a single thing to call. The helper rounds the metre value half up to a whole number first and compares that rounded value against 1000. I do not compare the raw value, because 999.6 would then round to "1000m". With the rounded value, 999.6 reaches the kilometre path and shows "1.0km". Below that threshold it returns the rounded metres with an "m" suffix. "3" gives "3m" and "240" gives "240m". At and above it, the helper does exactly what the branch does today: divide by 1000, round half up to two places, and print through doubleValue. "1236" still gives "1.24km" and "1500" still gives "1.5km", so the existing comment examples stay true.

I considered changing stype 0 too, but it prints _distance verbatim with "m". That mode is probably meant to trust whatever the source already sends, so I leave it alone. Adding a new stype value would push the choice onto the activity and leave the kilometre mode's bad output in place. A threshold inside mode 1 is the smaller and more honest fix. The header comment at the top of the class currently says mode 1 always converts to kilometres, which stops being true. I reword it to describe the metre display below one kilometre. I also extend the comment in the stype 1 branch with the new small-distance example.

_distance must still parse as a number, as before. A non-numeric value throws NumberFormatException from Double.parseDouble just as today. The click listener and the address it reports do not change. Negative distances are not expected from the place data. If one does arrive it falls into the metre path and prints as a negative metre count, which is no worse than today's negative kilometres.

A test should pin "0" to "0m", "3" to "3m", "999.4" to "999m", "999.6" to "1.0km", "1000" to "1.0km", "1236" to "1.24km" and "1500" to "1.5km". Those cases cover the threshold on both sides of the rounding and confirm that the kilometre output is unchanged.

@@ -2,7 +2,8 @@
  * Shows place results, each a JSONObject with title, address and _distance keys, as rows of name,
  * address and distance, and reports the tapped row's address through an AddLocationItemClick
  * listener. stype picks the distance unit: 0 prints _distance as given with an m suffix, and 1
- * converts it from metres to kilometres rounded to two decimals.
+ * shows it in whole metres below one kilometre and otherwise converts it from metres to
+ * kilometres rounded to two decimals.
  */
 package com.evvolia.vedio.adapter;
 
@@ -70,10 +71,9 @@
             holder.addr.setText(jsonObject.getString("address"));
             // _distance must parse as a number. For example, "1236" gives 1.236, which rounds half
             // up to 1.24 and shows as "1.24km"; "1500" becomes 1.50, but doubleValue drops the
-            // trailing zero, so it shows as "1.5km".
-            BigDecimal b = new BigDecimal(Double.parseDouble(jsonObject.getString("_distance"))/1000);
-            Double dst =b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            holder.distance.setText( dst+"km");
+            // trailing zero, so it shows as "1.5km". Below one kilometre whole metres are shown,
+            // so "240" shows as "240m" rather than "0.24km".
+            holder.distance.setText(formatKmDistance(jsonObject.getString("_distance")));
         }
 
         Log.d("--", JSON.toJSONString(jsonObject));
@@ -94,6 +94,22 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Formats a distance in metres for stype 1. The value is first rounded half up to whole
+     * metres; if that is under 1000 it is shown with an m suffix, otherwise it is shown in
+     * kilometres rounded half up to two decimals with a km suffix.
+     */
+    private String formatKmDistance(String raw) {
+        double metres = Double.parseDouble(raw);
+        long rounded = new BigDecimal(metres).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        BigDecimal b = new BigDecimal(metres/1000);
+        Double dst =b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return dst+"km";
+    }
     public void setAddLocationItemClick(AddLocationItemClick click){
         this.addLocationItemClick = click;
     }
